The controller changes the host activity's fullscreen flag but never gives it back. An init without fullScreen strips fullscreen that the activity set for itself, and after destroy the window stays fullscreen. The window should end up as the controller found it.

Today init looks at `isFullScreen()` and either adds or clears `FLAG_FULLSCREEN` on the activity window. It never checks what the window had before. Two cases go wrong. An activity that is already fullscreen by its own choice, and that hosts the controller with `fullScreen` off, loses its fullscreen and gets a status bar it never asked for. An activity that is not fullscreen, after an init with `fullScreen` on, stays fullscreen after `destroy`, because destroy does not touch the window. The view borrows the window state and should hand it back.

My plan is to read the window's own flag once, the first time init touches the window, and keep it in a nullable `Boolean`. With `fullScreen` on, the flag is added. With it off, the window goes back to the state that was read, instead of always being cleared. `destroy` puts that state back and resets the field to null. I also considered having destroy simply clear the flag. That would still break the activity that was fullscreen by itself, so the saved value is the better source.

The re-init path matters. A second init calls `destroy` first, so the window is restored and the field goes back to null. init then reads the flag again, gets the original value, and the comment's promise still holds: a later init without fullScreen brings the status bar back, but only if the activity had one. Without an Activity context nothing is read and destroy does nothing to the window, because the field stays null. The flag is read through `getWindow().getAttributes().flags`, which is the same window the code already writes to.

Two examples. First, an activity with no fullscreen inits with `fullScreen` true and is then destroyed. Today the window stays fullscreen. Afterwards destroy clears the flag. Second, an activity that is already fullscreen inits with `fullScreen` false. Today the flag is cleared. Afterwards it stays set, and destroy leaves it set. A test should pin down both cases, and also init(fullScreen true) followed by init(fullScreen false) on a non-fullscreen activity, which must end with the flag cleared. The caller's init, getWebView and destroy sequence keeps working unchanged.

@@ -29,6 +29,8 @@
 	private SwipeRefreshLayout refreshLayout;
 	private ProgressBar progressBar;
 	private ParamsParcelable params;
+	// The activity window's own fullscreen state before init first changed it; null when untouched.
+	private Boolean windowWasFullScreen;
 
 	public WVViewController(Context context) {
 		super(context);
@@ -84,12 +86,19 @@
 		}
 
 		if (context instanceof Activity) {
-			// The flag is set or cleared on each init, so a later init without fullScreen brings
-			// the status bar back.
-			if (this.params.isFullScreen()) {
-				((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			Activity activity = (Activity) context;
+			// The window's own state is taken once, before this view first changes it, so destroy
+			// can give it back.
+			if (windowWasFullScreen == null) {
+				windowWasFullScreen = (activity.getWindow().getAttributes().flags
+						& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+			}
+			// Without fullScreen the window goes back to that state, so a later init without
+			// fullScreen brings the status bar back only if the activity had one.
+			if (this.params.isFullScreen() || windowWasFullScreen) {
+				activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			} else {
-				((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+				activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			}
 		}
 	}
@@ -135,6 +144,16 @@
 		// Removing children first detaches the web view before it is destroyed; init relies on
 		// this to start over.
 		removeAllViews();
+		// Hands the window back with the fullscreen state it had before init.
+		if (windowWasFullScreen != null && getContext() instanceof Activity) {
+			Activity activity = (Activity) getContext();
+			if (windowWasFullScreen) {
+				activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			} else {
+				activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			}
+		}
+		windowWasFullScreen = null;
 		if (webView != null) {
 			webView.setWebChromeClient(null);
 			webView.destroy();
